After the web line screen's view is destroyed, its scroll listener can stay registered with the activity's window. It then keeps reacting to scrolls on other screens and holds on to the old binding. Leaving the screen should reliably stop scroll reporting.

The listener is added through `binding.webView.viewTreeObserver`, and `onDestroyView` removes it through the same property. That looks symmetric, but `View.getViewTreeObserver()` does not always return the same object. An attached view returns the observer shared by its whole window. A detached view returns a private temporary one, whose listeners are merged into the window's observer on attach. Current AndroidX fragment versions take the fragment's view out of its container before they call `onDestroyView`, so the WebView is probably detached by then. In that case the removal runs against a fresh, empty observer and does nothing. `scrollChangedListener` is then set to null, so the last handle for removing the listener is lost.

The lambda captures `binding`, so the window's observer keeps the destroyed WebView and its layout reachable for as long as the activity lives. It also still calls `onScrollChanged(binding)` for any scroll in that window, which probably reports the dead WebView's position to the presenter. If a user opens and leaves the screen three times within one activity, three stale listeners remain under the present lines. With the new lines none remain, because each removal reaches the observer that holds the listener.

I register and remove through the activity's decor view instead. It stays in the window while fragment views come and go, so it resolves to the window's observer in `onDestroyView`. If the decor view is not attached yet during setup, its temporary observer is merged on attach, just as the WebView's is today. Storing the observer at registration time would not be safe, because a merged temporary observer is dead and throws when used. An attach-state listener on the WebView would also work, but it needs extra handling for a view that is already attached. The decor view keeps the teardown in `onDestroyView`.

This relies on the fragment living in the activity's own window and not in a dialog, which is probably so, since it is opened as a `FragmentScreen`. When no listener was set, the safe call skips the removal as before. A test should replace the fragment inside a running activity, scroll something else in that window, and check that the presenter receives no further `onScrollChanged` call. It should also check that scrolling the WebView is still reported while the screen is open.

@@ -53,6 +53,14 @@
      */
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
 
+    /**
+     * The observer shared by the whole activity window. It is read from the decor view, which stays
+     * attached when the fragment's view is removed; a detached view would return an observer of its
+     * own that does not hold the listener.
+     */
+    private val windowTreeObserver: ViewTreeObserver
+        get() = requireActivity().window.decorView.viewTreeObserver
+
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentWebLineBinding {
         return FragmentWebLineBinding::inflate
     }
@@ -115,7 +123,7 @@
                 // re-reports whether the WebView is at its top.
                 val listener = ViewTreeObserver.OnScrollChangedListener { onScrollChanged(binding) }
                 scrollChangedListener = listener
-                webView.viewTreeObserver.addOnScrollChangedListener(listener)
+                windowTreeObserver.addOnScrollChangedListener(listener)
             }
         }
     }
@@ -129,9 +137,10 @@
     }
 
     override fun onDestroyView() {
-        // The listener is removed and destroy() is called before super.onDestroyView, while the
-        // binding is still reachable.
-        scrollChangedListener?.let(binding.webView.viewTreeObserver::removeOnScrollChangedListener)
+        // The WebView may already be detached here, so the listener is removed through the window's
+        // observer. destroy() is called before super.onDestroyView, while the binding is still
+        // reachable.
+        scrollChangedListener?.let(windowTreeObserver::removeOnScrollChangedListener)
         scrollChangedListener = null
         binding.webView.destroy()
         super.onDestroyView()
